In landscape, the launcher's search bar and pages can end up underneath a side navigation bar or a display cutout. Only the top and bottom system bar insets are used, and the rest are consumed, so nothing further down can make up for them. A page that joins the pager after the insets have arrived is never told about them.

The search bar and every launcher page should stay clear of system bars and the cutout on all four sides, keep their own side padding through repeated rotations, and be placed correctly whenever they are added.

The window insets callback reads `windowInsets.getInsets(7)`, which its comment spells out as status bars, navigation bars and caption bar. From the result it uses two numbers. The top inset becomes the top padding of `searchBarScrim`, and the bottom inset goes to each `LauncherPage` through `onSizeChanged`, together with the height of the scrim. The left and right insets are computed and then dropped. The callback ends by returning `WindowInsetsCompat.CONSUMED`, so no child view gets a chance to apply them either.

In portrait that is harmless, because the side insets are normally zero. In landscape with button navigation the bar sits on the left or right edge, and the content runs under it. The display cutout is a second gap. Its type is not part of 7, so on a side where only a cutout intrudes, even the dropped value would be zero. Asking for the right types and using the sides are both needed.

The third gap is timing. The loop over `owner.viewPager.children` runs while the insets are being applied, and registers a `doOnLayout` action only for the pages that exist at that moment. If the pager creates a page later, when the user swipes towards it, that page hears nothing until another insets pass happens. Such a page probably starts with its content under the search bar. Since the side insets also have to reach each page, leaving this alone would give late pages two faults instead of one.

For the types I use `WindowInsetsCompat.Type.systemBars()` combined with `displayCutout()`. The first covers the same three bars as the literal 7, so what is added is exactly the cutout. It also affects the top and bottom. Where the status bar is at least as tall as the cutout the top value does not move, and where the status bar is hidden the top now follows the cutout. That is the wanted result, since a search bar under a camera hole is the same defect on another edge.

Side padding cannot be handled like the top. The top padding is simply set to the inset, but the present code preserves the scrim's own left and right padding, and I want to keep that design spacing and add the inset to it. Adding blindly on each pass would accumulate, because the next pass reads back a padding that already includes the last inset. So I remember which insets are currently part of the padding, subtract their sides and add the new ones.

A concrete case shows it. Take a scrim with padding 24 left, 24 right and 12 bottom, a cutout of 90 on the left, a navigation bar of 126 on the right and a status bar of 63. Today `getInsets(7)` gives left 0, top 63, right 126, bottom 0, and the padding becomes 24, 63, 24, 12, so the right end of the bar is covered. With the cutout included the left inset is 90, and the padding becomes 114, 63, 150, 12.

Turn the device the other way, so the navigation bar of 126 is on the left and the cutout of 90 on the right. The left side goes from 114 to 114 - 90 + 126, which is 150, and the right from 150 to 150 - 126 + 90, which is 114. Back in portrait with zero side insets both return to 24. The alternative is to store each view's original padding once and always add to that, but it would silently discard any padding another part of the launcher sets later. Working with the difference keeps such changes.

For the pages I considered padding the pager itself, a single call instead of one per page. I decide against it because a padded pager gives its pages less width, so their backgrounds would stop short of the screen edge, and the resting offsets reported to page transitions would probably shift too. Padding each page lets its background fill the window while its content moves inwards. The page's top and bottom padding are passed through as they are, and `onSizeChanged` remains the way it learns the strip height and bottom inset.

Late pages need a hook that fires when the pager gains a child. A hierarchy change listener would fire earliest, but a view group holds only one, so installing ours could displace somebody else's. A layout change listener is additive, and a new child leads to a layout pass. It also matches this class, which already is a collection of listener interfaces, so `ListenerDispatcher` takes on `View.OnLayoutChangeListener` as well. Registering on every insets pass is safe because a view does not add a listener it already holds.

That listener runs on every pager layout, so it must be cheap and must not feed itself. I keep, per page, the pass it was last given, and skip the page when that is the current one. The record is written before the padding and `onSizeChanged` calls, because both may request another layout, and that layout must find the page already served. The passes are compared by identity, not value, so a repeated insets pass with equal numbers still calls `onSizeChanged` on every page, as it does today.

Order matters too. The pager may be laid out before the scrim in one traversal, while the new strip height is still unknown. I therefore publish a pass only inside the scrim's `doOnLayout`, where its height is final. Until then a page added early receives the previous pass, or nothing if there has been none, and the new one follows as soon as the scrim is laid out. Its side padding comes out right because the subtraction uses what that page actually received.

As an example of the late case, suppose the scrim is laid out 180 high with a bottom inset of 126, and a page is added afterwards. Under the present loop that page gets no `onSizeChanged` call at all. With the new behaviour the pager's next layout calls `onSizeChanged(180, 126)` on it once, and later layouts pass it by. The per-page record uses weak keys, so a page the pager has thrown away can still be collected, and the stored values hold only numbers and insets, never a view.

The remembered insets now tie the callback to its instance. `LauncherPagerLayout` builds its own `ListenerDispatcher(this)`, and the constructor does not change, so that keeps working, as does the wallpaper preview that hands one to its loader. What still has to be checked is that the layout keeps one dispatcher for its lifetime. A fresh one on the same views would start from zero and add the sides twice. It also has to be checked that no page overwrites its own left and right padding inside `onSizeChanged`.

A test should pin down the padding arithmetic across landscape, reversed landscape and portrait, ending on the original 24 and 24. It should check that a cutout alone produces side padding, and that a page added after the insets pass gets exactly one `onSizeChanged` with the strip height and bottom inset, however many layouts follow. A page taken out, missed by a pass and put back should receive the newer values. Finally, two identical insets passes should still notify every page twice, and the callback should still return `CONSUMED`.

@@ -3,8 +3,9 @@
  * to the type it needs, so an instance is usable only for the callbacks that match the owner it
  * was built with. Any other callback throws ClassCastException. The callbacks cover feed cards,
  * wallpaper tabs, bottom navigation, task completion, camera session setup, news settings,
- * refresh, ZslControl image buffering, launcher page transitions, window insets and map-layer
- * chips.
+ * refresh, ZslControl image buffering, launcher page transitions, window insets, launcher pager
+ * layout and map-layer chips. The window insets and pager layout callbacks share state, so one
+ * LauncherPagerLayout must keep using the same instance for both.
  */
 package app.weather.ui
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -43,6 +45,7 @@
 import easy.launcher.workspace.NegativeOne
 import androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener as ImageAvailableListener
 import androidx.camera.core.impl.ImageReaderProxy as ImageSource
+import java.util.WeakHashMap
 import logging.AppLog
 import layers.ForecastItem as MapLayer
 import maps.ui.MapLayerItem
@@ -61,7 +64,31 @@
     Preference.OnPreferenceClickListener,
     OnApplyWindowInsetsListener,
     RefreshListener,
-    ImageAvailableListener {
+    ImageAvailableListener,
+    View.OnLayoutChangeListener {
+    /**
+     * One insets pass as the launcher pages see it: the laid-out height of the search bar's strip
+     * and the window insets it was laid out for. Passes are compared by identity, so a repeated
+     * pass with equal values still reaches every page.
+     */
+    private class PageInsets(val searchBarHeight: Int, val window: Insets)
+
+    /**
+     * The insets whose left and right are currently included in the search bar scrim's padding.
+     */
+    private var scrimInsets: Insets = Insets.NONE
+
+    /**
+     * The latest pass for which the scrim has been laid out, or null before the first one.
+     */
+    private var currentPageInsets: PageInsets? = null
+
+    /**
+     * The pass each page was last given. The keys are weak, so pages the pager has dropped are not
+     * kept alive.
+     */
+    private val deliveredPageInsets = WeakHashMap<View, PageInsets>()
+
     /**
      * Setting the card the view already holds makes it rebind with that card's current data.
      */
@@ -144,30 +171,82 @@
         }
     }
 
+    /**
+     * Keeps the search bar and the launcher pages clear of the system bars and the display cutout
+     * on all four sides.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // 7 = status bars, navigation bars and caption bar
-        val insets = windowInsets.getInsets(7)
+        // In landscape the cutout can lie on a side that has no system bar, so it is asked for
+        // along with the bars.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         // The owner must be a LauncherPagerLayout.
         val owner = this.owner as LauncherPagerLayout
         val searchBarScrim = owner.searchBarScrim
-        // Only the top padding changes, to the top inset, and the other three sides keep their
-        // values.
-        searchBarScrim.setPadding(
-            searchBarScrim.paddingLeft,
-            insets.top,
-            searchBarScrim.paddingRight,
-            searchBarScrim.paddingBottom
-        )
-        // Each page's content starts below the search bar's strip as it is laid out with that padding.
-        for (child in owner.viewPager.children) {
-            if (child is LauncherPage) {
-                // doOnLayout defers the call until the scrim is laid out with its new padding, so
-                // each page gets the padded height together with the bottom inset.
-                owner.searchBarScrim.doOnLayout { child.onSizeChanged(it.height, insets.bottom) }
-            }
+        // The top padding becomes the top inset, the sides get the side insets in addition to their
+        // own padding, and the bottom keeps its value.
+        replaceSideInsets(searchBarScrim, scrimInsets, insets, insets.top)
+        scrimInsets = insets
+        // Pages that the pager adds later are served from onLayoutChange. A view ignores a layout
+        // listener it already holds, so registering on every pass is harmless.
+        owner.viewPager.addOnLayoutChangeListener(this)
+        // Each page's content starts below the search bar's strip. doOnLayout defers the delivery
+        // until the scrim is laid out with its new padding, so the pages get the padded height.
+        searchBarScrim.doOnLayout {
+            currentPageInsets = PageInsets(it.height, insets)
+            deliverPageInsets(owner)
         }
         // Returning CONSUMED stops these insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Registered on the launcher pager. Adding a page makes the pager lay out again, so a page that
+     * joins between two insets passes gets the current insets here.
+     */
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        deliverPageInsets(this.owner as LauncherPagerLayout)
+    }
+
+    /**
+     * Gives the current pass to every page that has not had it yet. Does nothing before the first
+     * pass is complete.
+     */
+    private fun deliverPageInsets(pagerLayout: LauncherPagerLayout) {
+        val current = currentPageInsets ?: return
+        for (page in pagerLayout.viewPager.children) {
+            val delivered = deliveredPageInsets[page]
+            if (page is LauncherPage && delivered !== current) {
+                // Recorded first, so a layout caused by the calls below finds the page served.
+                deliveredPageInsets[page] = current
+                replaceSideInsets(page, delivered?.window ?: Insets.NONE, current.window, page.paddingTop)
+                page.onSizeChanged(current.searchBarHeight, current.window.bottom)
+            }
+        }
+    }
+
+    /**
+     * Swaps the side insets contained in the view's padding. Taking the previous ones out first
+     * keeps the view's own side padding intact however often the insets change.
+     */
+    private fun replaceSideInsets(view: View, previous: Insets, current: Insets, top: Int) {
+        view.setPadding(
+            view.paddingLeft - previous.left + current.left,
+            top,
+            view.paddingRight - previous.right + current.right,
+            view.paddingBottom
+        )
     }
 
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
